Launch options passed under extraLaunchOptions are honoured only when they arrive as a Bundle. If a launcher supplies them as a JSON object string, they are taken out of the query and never show up in extraQuery, so the mini app silently loses them. Accept the string form too, with the same simple value types, decimals included as doubles. Text that isn't a JSON object should still yield no extraQuery.

The value under extraLaunchOptions is read with bundle.getBundle, and on Android that call gives null when the stored value is a String. The block that builds extraQuery is guarded by a null check, so it is skipped. Meanwhile buildQueryParams removes extraLaunchOptions from the query unconditionally, and its comment says the simple values are reported as extraQuery instead. For a string that promise is not kept: the options are gone from one place and never appear in the other, with nothing in the result to say so.

I want to keep the removal from the query, since the Bundle form relies on it, and make the reading side understand both forms. A small helper takes the raw value and returns a plain map, or null when there is nothing usable. The existing loop then walks that map, so the type filter stays in one place and applies equally to both sources. Running the Bundle through bundleToMap would be shorter, but that method flattens certain keys and would probably alter what existing callers get, so I copy the Bundle entries as they are.

JSON numbers need care. The parser produces Integer or Long for ordinary whole numbers, but BigDecimal for decimals by default, and the filter accepts Float and Double but not BigDecimal. Without a conversion, a ratio of 0.5 would vanish while a count of 3 survived, so the helper turns BigDecimal into a double. Whole numbers too large for a Long still fall outside the accepted types, and I leave that alone. Widening the filter to every Number would also let new types through from a Bundle, which nobody needs here.

Take a launch bundle whose extraLaunchOptions is the string {"from":"push","ratio":0.5,"tags":["a"]}. Today getBundle yields null and no extraQuery is built. With the helper, the loop sees three entries and keeps from as "push" and ratio as 0.5, while tags is dropped because an array is not a simple value. A Bundle holding count=3 gives extraQuery {count=3} both before and after. An empty Bundle also behaves as before, because the helper returns an empty map for it, not null, and so the block is still entered.

Bad strings must not break a launch that works today. Text that fails to parse is logged and treated as absent. I use JSON.parse with an instanceof check, not parseObject, so that valid JSON of another shape, such as [1,2], simply gives null without depending on how a failed cast is reported. A missing value or some other type also gives null. Tests should pin the string example above, the unchanged Bundle result, and the absence of extraQuery for malformed text, for an array and for an empty string.

@@ -50,6 +50,7 @@
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -207,6 +208,39 @@
         return queryParams;
     }
 
+    /**
+     * Reads an extraLaunchOptions value, given either as a Bundle or as a String holding a JSON
+     * object. Returns null when the value is missing, has another type, or is a String that does
+     * not hold a JSON object.
+     */
+    private @Nullable Map<String, Object> readExtraLaunchOptions(@Nullable Object value) {
+        Map<String, Object> options = new HashMap<>();
+        if (value instanceof Bundle) {
+            Bundle data = (Bundle) value;
+            for (String key : data.keySet()) {
+                options.put(key, data.get(key));
+            }
+            return options;
+        }
+        if (value instanceof String) {
+            try {
+                Object parsed = JSON.parse((String) value);
+                if (parsed instanceof JSONObject) {
+                    for (Map.Entry<String, Object> entry : ((JSONObject) parsed).entrySet()) {
+                        Object obj = entry.getValue();
+                        // JSON decimals are parsed as BigDecimal; report them as plain doubles.
+                        options.put(entry.getKey(),
+                                obj instanceof BigDecimal ? (Object) ((BigDecimal) obj).doubleValue() : obj);
+                    }
+                    return options;
+                }
+            } catch (JSONException e) {
+                GZLLog.error("MiniAppPluginServiceImpl", e.getMessage());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void fetchPluginError(@NonNull TUNIContext context, IGZLResultCallback2<TUNIPluginError> resultCallback) {
         // Closes the mini app for this context with no exit params, reporting through
@@ -308,13 +342,13 @@
             params.put("scene", bundle.get("scene"));
         }
 
-        Bundle extraLaunchOptions = bundle.getBundle("extraLaunchOptions");
+        Map<String, Object> extraLaunchOptions = readExtraLaunchOptions(bundle.get("extraLaunchOptions"));
         if (null != extraLaunchOptions) {
             Map<String, Object> extraQuery = new HashMap<>();
             for (String key : extraLaunchOptions.keySet()) {
                 Object obj = extraLaunchOptions.get(key);
                 // Only Integer, Long, Float, Double, Boolean and String values are kept; nested
-                // bundles, arrays and other types are left out.
+                // bundles or JSON objects, arrays and other types are left out.
                 if (obj instanceof Integer || obj instanceof Long || obj instanceof Float ||
                         obj instanceof Double || obj instanceof Boolean || obj instanceof String) {
                     extraQuery.put(key, obj);
